Saving or discarding pending translations handles the keys that leave the list badly. If someone retypes a translation while a save is still running, the key is dropped when the save finishes and the newer text is lost without ever being sent. Other open translation panels keep listing keys that were saved or discarded elsewhere, and typing in an editor still holding such a key puts it back in the list. Keys changed since they were sent should stay pending, every open panel should drop keys that are gone, and removed keys must not return through typing. If nothing leaves the list, panels should be left undisturbed.

The save collects the non-empty translations into the server's messages, remembers only the key names in modifiedKeys, and then sends the configuration from a background task. When the call returns, it runs mapValues::remove over those names. Nothing at that point asks whether the value under a key is still the one that was sent, yet the value field can write to the map through keyModified for as long as the call lasts.

Take the key Close with the translation Cerrar. The save puts Cerrar into the messages and adds Close to modifiedKeys. While the request is running, the user changes the text to Cerrar ventana, which putSkipNotification stores. The call succeeds, remove takes out Close whatever it holds, and Cerrar ventana disappears. The server has Cerrar, and the list no longer offers the key for another attempt. No toast or error points to the loss.

The second fault is about who hears of a removal. The comment on the map class says it plainly: remove and the other inherited writes notify no one. Both the save and discardSelectedKeys make up for that by calling reload on their own panel. The map keeps a list of subscribed components and put reloads all of them, so a key arriving reaches every panel while a key leaving reaches only the one where the button was pressed.

That becomes more than a stale row once the editor is involved. Suppose two panels are open, the second has Open file loaded in its editor, and the first discards Open file. The map loses the entry, but the second panel still holds the key. Typing Abrir there calls putSkipNotification with Open file, which is a plain write, so the key is pending again although it has just been added to lDiscardedKeys. A saved key can come back the same way.

For the save, I want to remember what was sent rather than just which keys were sent. sentTranslations maps each key to the exact text put into the messages, and the loop reads the value once into a local so that the text sent and the text remembered cannot differ. After success, removeUnchanged takes out an entry only while it still holds that text, using the two-argument remove that HashMap already has.

With the first example, the map holds Cerrar ventana when the call returns, remove with Close and Cerrar answers false, and the key stays pending with the newer text, ready for the next save. If the user leaves the field alone, the same call answers true and Close leaves the list as it does today. If the user empties the field during the call, the key stays with an empty translation, which reflects what the editor now says.

I considered locking the editor or disabling the save button until the server answers. That would avoid the race in one panel, but the map serves all subscribers, so another panel could still write to it. It would also block typing for the length of a network call. Comparing values at the moment of removal is smaller and holds no matter where the change came from.

For the notification, overriding remove itself looks tempting, but a discard of ten rows would then reload every panel ten times, and each reload clears the selection. A removal that takes the whole group and notifies once fits better, so removeKeys does that for discards and removeUnchanged does it for saves. Both share notifyReload with put, which keeps the order put has now: all subscribers reload first, then all repaint.

Neither removal notifies when nothing has left the map. This matters after a save in which every sent key has since been retyped: reloading would clear the selection while somebody is working, for no change in the rows. It also means that pressing the discard button with no row selected no longer reloads the panel. There is nothing to refresh in that case, so I accept that small difference.

The removal after a save currently runs on the background thread, along with the reload of the table. I move it to the event thread with SwingUtilities.invokeLater, since it now touches every subscribed panel and competes with the editor's writes, which probably happen on that thread too. The comparison and the removal then run as one step relative to typing. The server call stays in the background, and the catch for SerializationException keeps showing its toast, with all keys still pending after such a failure.

Reloading the rows is not quite enough, because the editor keeps its own currentKey. Clearing the table selection probably empties it through the selection listener, but I would rather not depend on that. So reload checks the loaded key against the map and clears the editor if the key is gone. I test the map and not the filtered rows, because the rows leave out device names and absence from them does not mean the key has been removed. A key that is still present leaves the editor as it is.

I also put a check in keyModified, so a key missing from the map is never written. In the Open file example, the second panel now reloads at the discard and empties its editor; should a write still arrive for that key, containsKey is false and Abrir is not stored. Ordinary typing passes the check, since a key loaded from a current row is in the map, even with an empty translation. The check also covers a null key, for which containsKey is false unless a null key has been stored.

Discarding now reads the selection once into a list before anything else happens. This is simpler than the two reads there today, and it is safe against the reload that removeKeys triggers in this same panel. The keys go into lDiscardedKeys before they leave the map, as now. Configuration reports keys through addNewPendingTranslation, which is untouched, and WindowTranslations calls reload, which keeps its signature and only gains the editor check. The parameter of saveTranslations narrows to the notifying map, which is fine because the method is private and the save needs the new removal.

Tests should pin down the removal rules on the map: a sent value that is unchanged goes, a retyped one stays with its new text, and a mixed group notifies each subscriber once. A group that removes nothing should notify nobody. At panel level, two open panels and one discard should leave the key in neither table, with the second editor empty, and a late keyModified for it should not bring it back. A failed send should leave all keys and values in place. The save case needs a controller whose call can be held open while a value changes, and then the event queue has to drain before checking.

@@ -138,6 +138,14 @@
         // The table gets only the keys; the Translation column calls getTranslation for each row,
         // so values typed later appear on a repaint without a reload.
         tablePendingTranslations.tableData.setData(filteredKeyset);
+
+        // The editor may still hold a key that has just been saved or discarded, here or in another
+        // panel. It is emptied so that nothing more can be typed for that key.
+        String loadedKey = panelKeySelected.getCurrentKey();
+        if (loadedKey != null && !mapTranslations.containsKey(loadedKey)) {
+            panelKeySelected.clearKey();
+        }
+
         tablePendingTranslations.repaint();
     }
 
@@ -175,13 +183,14 @@
         super.timer();
     }
 
-    // The selection is read twice, once to record the keys as discarded and once to drop them from
-    // the map, and both reads happen before reload clears the selection. remove on the map sends
-    // no notification, so reload is called directly.
+    // The selection is read once, up front, because removeKeys reloads every subscribed panel, this
+    // one included, and a reload clears the selection.
     private void discardSelectedKeys() {
-        Stream.of(tablePendingTranslations.getSelectedData()).map(String.class::cast).forEach(lDiscardedKeys::add);
-        Stream.of(tablePendingTranslations.getSelectedData()).map(String.class::cast).forEach(mapTranslations::remove);
-        reload();
+        List<String> selectedKeys = Stream.of(tablePendingTranslations.getSelectedData()).map(String.class::cast).collect(Collectors.toList());
+
+        // Recorded as discarded first, so a key is already refused when it leaves the map.
+        lDiscardedKeys.addAll(selectedKeys);
+        mapTranslations.removeKeys(selectedKeys);
     }
 
     // Called by name from the shared map after each write; a repaint reads the translations again
@@ -341,11 +350,13 @@
     // Copies every non-empty translation into the messages of the client's configured language and
     // sends the whole configuration from a background task. Keys whose translation is null or
     // empty are not sent and stay pending.
-    private void saveTranslations(Map<String, String> mapValues) {
+    private void saveTranslations(MyNotifierHashMap mapValues) {
         try {
             ControllerTransactions controller = getControllerTransactions();
 
-            List<String> modifiedKeys = new ArrayList<>();
+            // Each key with the exact text that is sent, so that a key retyped while the server
+            // call is running can be told apart afterwards.
+            Map<String, String> sentTranslations = new HashMap<>();
 
             ConfigurationLanguage configurationLanguage = controller.getConfigurationLanguage(0);
             ConfigurationMessages configurationMessages = configurationLanguage.messages.get(Shared.configuration.general.language);
@@ -355,22 +366,22 @@
             if(configurationMessages == null) return;
 
             for (String key : mapValues.keySet()) {
-                if ((mapValues.get(key) != null) && (!mapValues.get(key).equals(""))) {
-                    configurationMessages.messages.put(key, mapValues.get(key));
-                    modifiedKeys.add(key);
-                }
-            }
-
-            // Saved keys leave the pending list once the server call succeeds; a failed send
-            // keeps them pending.
+                String translation = mapValues.get(key);
+                if ((translation != null) && (!translation.equals(""))) {
+                    configurationMessages.messages.put(key, translation);
+                    sentTranslations.put(key, translation);
+                }
+            }
+
+            // Sent keys leave the pending list once the server call succeeds, except those whose
+            // translation has changed since; a failed send keeps all of them pending.
             CompletableFuture.runAsync(
                 () -> {
                     try {
                         controller.setConfigurationLanguage(configurationLanguage);
-                        // The plain HashMap remove sends no notification, so the reload that
-                        // follows is what refreshes this panel.
-                        modifiedKeys.forEach(mapValues::remove);
-                        reload();
+                        // Done on the event thread, because it reloads every subscribed panel and
+                        // must not interleave with what is being typed.
+                        SwingUtilities.invokeLater(() -> mapValues.removeUnchanged(sentTranslations));
                     } catch (SerializationException e) {
                         FlatToast.showToast(SwingUtilities.getWindowAncestor(this), e.getMessage(), FlatToast.ERROR_TOAST);
                     }
@@ -441,6 +452,10 @@
         // LISTENER METHODS
         //--------------------------------------------------------------------------------------------------------------
         private void keyModified(String value){
+            // A key that has been saved or discarded is no longer in the map, and storing a value
+            // for it would make it pending again.
+            if (!mapTranslations.containsKey(currentKey)) return;
+
             // Stores the typed value under the loaded key and only repaints subscribers. A full
             // reload would clear the table selection and replace the rows, and that would clear
             // the editor while the user is typing.
@@ -577,8 +592,9 @@
         }
     }
 
-    // A HashMap that, after each put or putSkipNotification, calls reload and/or repaintTable by
-    // name on every subscribed object. remove and the other inherited writes notify no one.
+    // A HashMap that calls reload and/or repaintTable by name on every subscribed object after each
+    // put or putSkipNotification, and after a removeKeys or removeUnchanged that takes out at least
+    // one key. remove and the other inherited writes notify no one.
     // Subscribers stay in the list until desubscribe is called.
     private static class MyNotifierHashMap extends HashMap<String, String> {
 
@@ -613,9 +629,43 @@
         public String put(String key, String value) {
             // Subscribers are told to reload after the value is stored, then repainted.
             String val = super.put(key, value);
+            notifyReload();
+            return val;
+        }
+
+        /**
+         * Removes the given keys whatever their translation is, and notifies subscribers once if
+         * any of them was present.
+         */
+        public void removeKeys(List<String> keys) {
+            boolean removed = false;
+            for (String key : keys) {
+                if (containsKey(key)) {
+                    remove(key);
+                    removed = true;
+                }
+            }
+            if (removed) notifyReload();
+        }
+
+        /**
+         * Removes each given key only while it still has the given translation, and notifies
+         * subscribers once if any was removed.
+         */
+        public void removeUnchanged(Map<String, String> translations) {
+            boolean removed = false;
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                // With two arguments, remove leaves the entry alone if its value is a different one.
+                if (remove(entry.getKey(), entry.getValue())) {
+                    removed = true;
+                }
+            }
+            if (removed) notifyReload();
+        }
+
+        private void notifyReload() {
             mySubscribedComponents.forEach(object -> ArticSwingUtils.Reflection.callMethod("reload", object));
             mySubscribedComponents.forEach(object -> ArticSwingUtils.Reflection.callMethod("repaintTable", object));
-            return val;
         }
     }
 }
